The invite-prompt test mixes a hand-rolled polling loop, with its deadline, sleeps and looper idling, into the middle of its assertions, so the scenario is hard to follow. The waiting should read as one step, and the timeout behaviour and chooser checks must stay exactly as they are.

After the email button is clicked, the test spins inline. It sets a deadline 10,000 ms ahead. While shadowOf(prompt).peekNextStartedActivityForResult() is null, it asserts "timed out" against that deadline, sleeps 20 ms and idles the main looper for 20 ms. After the loop it pulls the intent out with getNextStartedActivityForResult(). Those seven lines and their explanatory comment sit between the click and the extras assertions, so the story of the test (click, get chooser, check subject and body, return result) is broken up by mechanics. The local `end` variable also leaks into the rest of the method's scope for no reason.

I want to move the wait and the fetch into one private helper next to promptDue, which already plays the same role for the "is the prompt due" question. It will take the activity and return the started intent. The test body then becomes a click followed by `Intent chooser = awaitStartedActivityForResult(prompt);`. I am keeping the loop itself unchanged rather than replacing it with a single idle call. The click may hand work to another thread, and only the real sleeps give that thread time. The helper takes a plain Activity because shadowOf(Activity) is all it needs. It throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception.

Behaviour must not move. The deadline stays 10 seconds, the step stays 20 ms of sleep and 20 ms of idling, and the assertion message stays "timed out". If the chooser has already been started by the first check, the loop body never runs and the intent comes back at once, both before and after. If nothing is ever started, the loop keeps going until System.currentTimeMillis() reaches the deadline, and then the assertion fails with "timed out", again in both versions. The helper consumes the started intent through getNextStartedActivityForResult, just as the inline code did. The later receiveResult with that same chooser intent therefore still matches it.

The comment describing the 10-second, 20 ms wait moves onto the helper's Javadoc so it stays true. At the call site a short comment says what is awaited. No assertion is dropped or loosened.

@@ -74,15 +74,8 @@
         assertFalse(promptDue());
 
         prompt.findViewById(R.id.referral_email_button).performClick();
-        // Waits up to 10 seconds, sleeping 20 ms and advancing the main looper 20 ms each round,
-        // until the email button has started an activity for result.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(prompt).peekNextStartedActivityForResult() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        Intent chooser = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        // The email button starts an activity for result; wait for it and take its intent.
+        Intent chooser = awaitStartedActivityForResult(prompt);
         // The started intent is a chooser; the email intent is carried inside it as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me on Boost", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -99,4 +92,18 @@
     private boolean promptDue() {
         return InviteFriendsHelper.shouldShowInviteFriends(app, EmailInviteMessage.CALL_REFERENCE_ID.TWENTY_FOUR_HOUR_POPUP_ID, null);
     }
+
+    /**
+     * Waits up to 10 seconds, sleeping 20 ms and advancing the main looper 20 ms each round, until
+     * the activity has started an activity for result, and returns the intent it started.
+     */
+    private static Intent awaitStartedActivityForResult(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
